`showRewardValues` always adds one row for every reward, however many there are, so a task with a long reward list fills its screen with rows. The one-line summary from `setRewardText` already handles this by naming one reward and counting the others.

Let callers optionally cap the number of rows. When rewards are left over, the last permitted row should end with the same "+ n Other" text as the summary, so that no reward disappears silently. A limit below one should be rejected. Calls that give no limit must show exactly what they show today.

`showRewardValues` clears the layout and then loops over the whole `values` list, inflating one `RewardItemBinding` row per pair. Nothing in the loop bounds it, so the height of the layout follows directly from the length of the list. A caller that wants a compact block can only shorten the list itself, and then the user has no hint that rewards are missing.

The summary line already has a convention for this. `setRewardText` takes a `size` that counts every reward including the named one, and when `size > 1` it appends " + ", then `size - 1`, then the `text_other` string. I want the capped list to follow the same convention, because a user who meets both forms should read them the same way.

There are two obvious places for the count: a separate row under the rewards, or the end of the last reward row. A separate row has awkward edges. If it comes on top of the limit, the layout is one row taller than the caller asked for. If it takes up one of the permitted rows, a limit of one shows only a count and no reward at all. Putting the count at the end of the last reward row avoids both, and a limit of one then becomes exactly the summary line.

That choice also settles how to write the rows. The loop body currently builds its own `SpannableStringBuilder` with a bold amount, a space and the name, which is what `setRewardText` produces when `size` is 1. If I kept that body, I would have to copy the "+ n Other" branch into it as well. Instead each row can call `setRewardText` on `itemView.root`, passing 1 for ordinary rows and the number of hidden rewards plus one for the last row. The root already has its `text` assigned as a text view, so it is a suitable receiver, and there is then only one place that defines how a reward looks.

Take five rewards, 1.0 Coupon, 2.0 Point, 3.0 Ticket, 4.0 Badge and 5.0 Voucher, with amounts formatted as in the doc comment's example. Today they always give five rows. With a limit of 3, `take` keeps the first three pairs and the hidden count is 2. The first two rows get size 1 and read "1.00 Coupon" and "2.00 Point", and the third gets size 3 and reads "3.00 Ticket + 2 Other". With a limit of 5 the hidden count is 0, so even the last row gets size 1 and all five rows appear without a suffix.

The limit is a trailing parameter that defaults to `Int.MAX_VALUE`. The task detail screen passes only its reward list, and that call still compiles. With the default, `take` returns every pair, the hidden count is 0 and each row carries the same bold amount and name as before. An empty list still just clears the layout, since the loop has nothing to visit.

Zero or a negative limit has no sensible meaning here. Zero would hide every reward and leave no row to carry the count, and `take` throws on negative numbers anyway, but with a message about its own argument. I check the limit with `require` before `removeAllViews`, so a bad call fails with a message that names the parameter and leaves the existing rows in place.

One small difference is that the suffix is looked up through the row's own context rather than the layout's. The row is inflated from the layout's context, so the string should resolve to the same text. The comments need attention too: the description at the top of the file says there is one row for each pair, which stops being the full story once a limit exists, and the comment on `size` should say that list rows now depend on a size of 1 adding nothing.

Tests should pin down the row count and the text of each row for a list longer than the limit, a list equal to it, an empty list and a limit of one compared with `setRewardText` for the same first reward. They should also check that a call without a limit gives one row per reward with no suffix, that the bold span covers only the amount, that a second call replaces the rows instead of stacking them, and that a limit of zero throws while the old rows stay.

@@ -2,7 +2,8 @@
  * Builds styled reward labels: each amount is formatted by NumberFormatter and made bold with a
  * StyleSpan, then followed by a space and a name. setRewardText writes one summary line into a
  * TextView, while showRewardValues clears a LinearLayout and inflates one text row for each value
- * and name pair.
+ * and name pair. When showRewardValues is given a row limit and there are more pairs than rows, the
+ * last row also counts the rewards left out, in the same form as the summary line.
  */
 package app.missionactivity
 
@@ -23,6 +24,9 @@
     /**
      * Bold amount, then the rewards name and, when there are more rewards, "+ n other",
      * e.g. "1.00 Coupon + 1 Other".
+     *
+     * [showRewardValues] writes its rows with this function too, so a list row and the summary
+     * line always look the same.
      */
     fun TextView.setRewardText(value: Double, rewardsName: String, size: Int) {
         val builder = SpannableStringBuilder().apply {
@@ -39,7 +43,8 @@
             append(rewardsName)
 
             // size counts every reward, including the named one, so size 3 adds " + 2" and the
-            // other text, while a size of 0 or 1 adds nothing.
+            // other text, while a size of 0 or 1 adds nothing. showRewardValues relies on this and
+            // passes 1 for every row that stands for a single reward.
             if (size > 1) {
                 val otherSize = size - 1
                 append(" + " + otherSize.toString() + " " + context.getString(R.string.text_other))
@@ -49,26 +54,31 @@
         text = SpannedString(builder)
     }
 
-    fun LinearLayout.showRewardValues(values: List<Pair<Double, String>>) {
+    /**
+     * Fills the layout with one row per reward, in list order.
+     *
+     * At most [maxRows] rows are shown. If rewards are left over, the last row ends in "+ n other"
+     * to count them, e.g. five rewards in three rows end with "1.00 Coupon + 2 Other". A limit of 1
+     * gives the same line as [setRewardText].
+     */
+    fun LinearLayout.showRewardValues(
+        values: List<Pair<Double, String>>,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         // Clearing first stops repeated calls from stacking rows, and an empty list leaves the
         // layout empty.
         removeAllViews()
-        for ((value, name) in values) {
+        val shownValues = values.take(maxRows)
+        val hiddenCount = values.size - shownValues.size
+        for ((index, reward) in shownValues.withIndex()) {
+            val (value, name) = reward
             // attachToParent is true, so each inflated row is added to this layout in list order.
             val itemView = RewardItemBinding.inflate(LayoutInflater.from(context), this, true)
-            val textView = itemView.root
-            val builder = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                var start = length
-
-                append(NumberFormatter.formatAmount(value))
-                setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(" ")
-                append(name)
-            }
-
-            textView.text = SpannedString(builder)
+            // The last row stands for itself and every hidden reward, any other row only for itself.
+            val rewardCount = if (index == shownValues.lastIndex) hiddenCount + 1 else 1
+            itemView.root.setRewardText(value, name, rewardCount)
         }
     }
 }
